Several checks in the password reset and MFA tests cannot point at the attempt they are meant to judge. When a view model is used more than once, the wait for the later result ignores every result of the earlier kind, so a reused reset token that is accepted again never reaches its assertion. The reset entry count is also taken only after both addresses have been tried, so it does not show which one created the entry. Each attempt should be judged on its own outcome, and a refused reuse should be shown to leave the password alone.

The tests call one view model several times and wait on the same observable after each call. That observable may still hold the event from the previous attempt, so the later waits pass a predicate to get past it. The need is real, but the predicates are written against the kind of result and not against the earlier event. They drop the old event, and they also drop any new event that happens to carry the same kind of result.

This matters most for the reused token. After `"Brand2New!"` is accepted, the test calls `changePassword("Another3!", token)` and waits with `it.getValue() !is ChangePasswordResult.Success`. The regression this step exists to catch is the token being accepted a second time, which would produce another `Success`. The predicate rejects exactly that value, so the assertion for `InvalidToken` never sees it. The wait probably runs into a time limit and fails there, which looks like a slow or silent view model and not like a token that works twice.

The MFA test has the same flaw the other way round. The second wait skips everything equal to `MfaUiEvent.FieldError`, although a `FieldError` for the code wrapped in spaces is the likeliest failure if trimming breaks. The second password attempt also skips every `BreachedCredentials`, so a wrongly refused `"Brand2New!"` would be hidden in the same manner. In all three places the test still passes when the code is right, but it reports the wrong thing when the code is wrong.

The cause is that the predicate asks what the result is, when the question is which attempt it belongs to. I therefore keep the event returned by each wait in a local value and let the next wait skip that one object with `!==`. The comparison has to be on the event wrapper and not on `getValue()`. Results such as `MfaUiEvent.FieldError` compare equal from one attempt to the next, and may well be a single shared object, so comparing the unwrapped values would bring the problem back.

Take the reused token with values. Suppose the second attempt yields event A holding `Success`, and the reuse wrongly yields event B, also holding `Success`. Under the present predicate both A and B are rejected, and the wait goes on with nothing left to arrive. Under the new one A is skipped because it is the kept object, B is returned because it is a different object, and the assertion for `InvalidToken` fails at once. When the reuse is properly refused, B holds `InvalidToken` and both versions accept it.

I considered creating a fresh `ResetPasswordViewModel` or `MfaViewModel` for each attempt, which would remove the stale event altogether. It would also stop covering a user who corrects a mistake on the same screen, and that is what these tests exercise today. Keeping one view model and identifying its previous event preserves that coverage. The approach relies on the view models wrapping each result in a new event object, which is probably how they post them, but it should be confirmed when the tests are run.

The test for known and unknown addresses has a related gap. It makes both requests and only then asserts that `resets` has size 1, with a comment saying that the known address created the entry. The total does not prove this. If the known address returned `Success` without storing anything, and the unknown one returned `NoAccount` but stored an entry, the size would still be 1 and the test would pass.

Reading the tokens between the two requests closes that gap. The first reading must contain one token, and the reading after the unknown address must equal it. In the faulty case above the first reading has no token, so the test fails before the second request. Equality of the sets is also stricter than equal counts, because it notices an entry that has been replaced. The reading has to be a copy, since `keySet()` on a Gson object is a live view and would otherwise change along with the data it is compared to.

`resetToken()` reads the same keys, so it can share that reading. It takes the last key as the newest one, which depends on insertion order. Kotlin's `toSet()` preserves iteration order, so `last()` still picks the token of the request just made, and I extend the comment there to say so.

One more check belongs to the refused reuse. An `InvalidToken` result alone does not show that the stored password was left untouched. Signing in again with `"Brand2New!"` after the refusal does, and it uses the same login call that the test already makes after the successful reset. The introductory comment also has to change, because it describes the waits as skipping the earlier result, and it should now state that only the previous attempt's own event is skipped.

@@ -2,8 +2,9 @@
  * Tests the forgot-password, MFA, reset-password and expired-link view models against a
  * BackendServer built into an AuthTestGraph. Reset tokens and MFA codes are read straight from the
  * server's JSON data rather than from any message, and one test edits that data to make a link
- * expire. Where a view model posts several results in turn, the waits pass a predicate that skips
- * the earlier result. Each test instance starts its own server, which is stopped afterwards.
+ * expire. Where a test makes several attempts on one view model, each wait skips only the event of
+ * the attempt before, compared by identity. A repeated outcome is a new event, so it still reaches
+ * the assertion. Each test instance starts its own server, which is stopped afterwards.
  */
 package com.renvalio.authorization
 
@@ -48,9 +49,12 @@
     @Test
     fun `a reset e-mail is sent for a known address only`() {
         assertTrue(requestReset("jamie@example.com") is ForgotPasswordResult.Success)
+        // Read between the two requests, so the one entry can only come from the known address.
+        val afterKnown = resetTokens()
+        assertEquals(1, afterKnown.size)
         assertTrue(requestReset("nobody@example.com") is ForgotPasswordResult.NoAccount)
-        // Only the known address created a reset entry, so exactly one exists.
-        assertEquals(1, server.data.getAsJsonObject("accounts").getAsJsonObject("resets").size())
+        // The unknown address must add no entry and must leave the existing one in place.
+        assertEquals(afterKnown, resetTokens())
     }
 
     @Test
@@ -64,20 +68,29 @@
         // A code that is surely wrong: "000000", unless that is the real code, in which case
         // "111111" is used.
         vm.login(mfa.mfaTarget, mfa.mfaToken, "000000".takeIf { it != code } ?: "111111", false)
-        assertEquals(MfaUiEvent.FieldError, graph.await(vm.uiEvent).getValue())
+        // The event itself is kept, not only its value, so the next wait can recognise it.
+        val refused = graph.await(vm.uiEvent)
+        assertEquals(MfaUiEvent.FieldError, refused.getValue())
         assertFalse(graph.accountStore.isLoggedIn())
         // The real code wrapped in spaces, which must be trimmed before it is accepted.
         vm.login(mfa.mfaTarget, mfa.mfaToken, " $code ", false)
-        // The predicate skips the FieldError from the first attempt, which uiEvent may still hold.
-        assertEquals(MfaUiEvent.Success, graph.await(vm.uiEvent) { it.getValue() != MfaUiEvent.FieldError }.getValue())
+        // Skips only the event from the first attempt, which uiEvent may still hold. A second
+        // FieldError would be a new event and would fail the comparison.
+        val accepted = graph.await(vm.uiEvent) { it !== refused }
+        assertEquals(MfaUiEvent.Success, accepted.getValue())
         assertEquals("mfa@example.com", graph.accountStore.email)
     }
 
+    // A copy of the reset tokens the server holds now: keySet() is a live view, which would change
+    // with later requests.
+    private fun resetTokens(): Set<String> =
+        server.data.getAsJsonObject("accounts").getAsJsonObject("resets").keySet().toSet()
+
     private fun resetToken(): String {
         requestReset("jamie@example.com")
-        // The newest reset token: Gson's JsonObject keeps keys in insertion order, so the last key
-        // belongs to the request just made.
-        return server.data.getAsJsonObject("accounts").getAsJsonObject("resets").keySet().last()
+        // The newest reset token: Gson's JsonObject keeps keys in insertion order and toSet()
+        // preserves it, so the last key belongs to the request just made.
+        return resetTokens().last()
     }
 
     @Test
@@ -87,15 +100,21 @@
         // A breached password is refused first, and the token must still work for the next
         // attempt.
         vm.changePassword("password123", token)
-        assertTrue(graph.await(vm.resetPassword).getValue() is ChangePasswordResult.BreachedCredentials)
+        val breached = graph.await(vm.resetPassword)
+        assertTrue(breached.getValue() is ChangePasswordResult.BreachedCredentials)
         vm.changePassword("Brand2New!", token)
-        // Skips the earlier BreachedCredentials result to reach the outcome of the second attempt.
-        assertTrue(graph.await(vm.resetPassword) { it.getValue() !is ChangePasswordResult.BreachedCredentials }.getValue() is ChangePasswordResult.Success)
+        // Skips only the first attempt's event, so a second refusal would reach the assertion.
+        val changed = graph.await(vm.resetPassword) { it !== breached }
+        assertTrue(changed.getValue() is ChangePasswordResult.Success)
         // The new password must now sign in.
         assertTrue(runBlocking { graph.authenticationClient.login("jamie@example.com", "Brand2New!") } is LoginResult.Success)
-        // Reusing the token after a successful reset must be refused as invalid.
+        // Reusing the token after a successful reset must be refused as invalid. If it were
+        // accepted, the second Success would be a new event and would fail the assertion.
         vm.changePassword("Another3!", token)
-        assertTrue(graph.await(vm.resetPassword) { it.getValue() !is ChangePasswordResult.Success }.getValue() is ChangePasswordResult.InvalidToken)
+        val reused = graph.await(vm.resetPassword) { it !== changed }
+        assertTrue(reused.getValue() is ChangePasswordResult.InvalidToken)
+        // The refused attempt must leave the password from the successful reset in place.
+        assertTrue(runBlocking { graph.authenticationClient.login("jamie@example.com", "Brand2New!") } is LoginResult.Success)
     }
 
     @Test
